Once the scan sheet is open, its wording is fixed. The description is filled in when the view is created, so a host that reads a code it cannot use has no way to say so on the sheet itself. It can only close the sheet and open another.

Let the host show a message in place of the description, both before the sheet appears and while it is open, and let it return to the original description afterwards. A message set on an open sheet should also reach screen reader users. Sheets that never get a message must look and behave as they do today.

The description reaches the screen in exactly one place. While the view is being set up, the code reads `DESCRIPTION_RESOURCE_KEY` from the arguments and passes the id to `textScanCodeDescription.setText`. Nothing reads that key again afterwards, and apart from `getInstance` the class offers a host only `setScanCodeCallback`. A sheet that is already open therefore keeps its first description until it goes away.

That is awkward for a scanning sheet, because the interesting moment comes after it opens. The user holds up a code, the host rejects it, and the sheet still gives the same instruction as before. Closing it and opening a new one is a poor workaround. The header comment says the callback is used when the view is created, on cancel and on destroy, so the host would probably be told that scanning stopped and started again just to change one sentence.

The smallest thing that helps is a message that temporarily stands in for the description. I considered letting the host overwrite the description id directly, but then the original id is lost, and the host would have to remember it in order to go back. Dialogs are also handed out by a provider that calls `getInstance` itself, so the code holding the dialog may not know which ids were used. Keeping the message under its own key, `MESSAGE_RESOURCE_KEY`, leaves the original description untouched, and passing null to `setScanCodeMessage` is enough to bring it back.

I want the message in the arguments rather than in a plain property. The sheet already takes its texts from there, and the framework saves the arguments Bundle with the fragment, so a recreated sheet shows the same message without a second mechanism. It also makes the call order irrelevant. If the host sets the message before the view exists, `setScanCodeMessage` only stores the id, and the normal view setup picks it up later.

The Bundle has to be changed in place. Assigning a new one to `arguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved, and a scan result can easily arrive at such a moment. Calling `putInt` or `remove` on the existing Bundle has no such restriction. A dialog constructed without arguments has no texts to fill in today, so `setScanCodeMessage` returns early for it and does nothing.

The choice between message and description belongs in one helper, `showDescription`, which both the view setup and `setScanCodeMessage` use. It reads the message key with the description id as the fallback, so a missing message gives the description. For an open sheet I get the binding from the fragment's current `view` through `DataBindingUtil.bind`, the same call the view setup makes. Data binding returns the binding already attached to that root, so there is no need to keep one in a field and clear it when the view goes away.

Take a sheet whose description id is 2001, and a host that wants to show the string with id 3001 after a failed scan. Under the present lines the view setup calls `setText(2001)`, and nothing can change that while the sheet is open. Under the new lines the setup still ends in `setText(2001)`, because the message key is absent. `setScanCodeMessage(3001)` then leads to `setText(3001)`, and `setScanCodeMessage(null)` leads back to `setText(2001)`. If 3001 is set before the sheet is shown, the setup itself calls `setText(3001)`.

Text that changes silently is easy to miss with a screen reader, since focus is probably on the button or elsewhere. I mark the description as a polite live region just before the text changes, so that the new wording is announced without interrupting current speech. This happens only when a message is set or cleared on an open sheet. A sheet that never gets a message keeps whatever accessibility setting its layout gives it.

A few limits are worth stating. The method touches views, so it belongs on the main thread, and its comment says so. An id that does not name a string makes `setText` throw, just as a bad description id does now, and I see no reason to hide that mistake. The title stays out of scope, because it names what the sheet is for, and that does not change when a scan fails. The method does not call the callback, since changing the wording neither shows nor hides anything.

Tests should pin down four cases: no message shows the description, a message set before showing appears at once, a message set on an open sheet replaces the description, and null restores it. It is also worth recreating the fragment with a message set, supplying the callback again in time, and checking that the message is still there. One more check is that setting a message on an open sheet leaves the callback untouched.

@@ -5,6 +5,10 @@
  * texts and routes the action button to the callback's manual-entry dialog. The callback must be
  * set with setScanCodeCallback before the view is created, because the lateinit field is read
  * there, on cancel and on destroy.
+ *
+ * setScanCodeMessage puts a message in place of the description, for example after a failed scan,
+ * and takes it away again. The message id is kept in the arguments next to the other two, so it can
+ * be set before the sheet is shown as well as while it is open.
  */
 package com.dorravo.app.coreui.view.dialogs
 
@@ -23,12 +27,43 @@
 
 private const val DESCRIPTION_RESOURCE_KEY = "description_resource"
 
+// Present only while a message stands in for the description.
+private const val MESSAGE_RESOURCE_KEY = "message_resource"
+
 class ScanCodeDialog : BottomSheetFragment() {
 
     private lateinit var scanCodeCallback: ScanCodeDialogCallback
 
     fun setScanCodeCallback(scanCodeCallback : ScanCodeDialogCallback){
         this.scanCodeCallback = scanCodeCallback
+    }
+
+    /**
+     * Shows the string [messageRes] in place of the description. Passing null brings back the
+     * description that was given to [getInstance]. The callback is not notified. Must be called on
+     * the main thread.
+     */
+    fun setScanCodeMessage(messageRes: Int?) {
+        val currentArguments = arguments ?: return
+
+        // The Bundle is changed in place, because a fragment refuses a new one once its state has
+        // been saved.
+        if (messageRes == null) {
+            currentArguments.remove(MESSAGE_RESOURCE_KEY)
+        } else {
+            currentArguments.putInt(MESSAGE_RESOURCE_KEY, messageRes)
+        }
+
+        // Without a view there is nothing to refresh, and onViewCreated will read the arguments.
+        val currentView = view ?: return
+
+        DataBindingUtil.bind<FragmentDialogScanCodeBinding>(currentView)?.let { binding ->
+            // Lets screen readers announce the text that changes while the sheet is open.
+            binding.textScanCodeDescription.accessibilityLiveRegion =
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+            showDescription(binding, currentArguments)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,7 +74,7 @@
         DataBindingUtil.bind<FragmentDialogScanCodeBinding>(view)?.let { binding ->
             arguments?.let {
                 binding.textScanCodeTitle.setText(it.getInt(TITLE_RESOURCE_KEY))
-                binding.textScanCodeDescription.setText(it.getInt(DESCRIPTION_RESOURCE_KEY))
+                showDescription(binding, it)
             }
 
             binding.buttonScanCodeAction.setOnClickListener {
@@ -60,6 +95,18 @@
         val binding = FragmentDialogScanCodeBinding.inflate(inflater, container, false)
 
         return binding.root
+    }
+
+    // Shows the message if there is one, and the description otherwise.
+    private fun showDescription(
+        binding: FragmentDialogScanCodeBinding,
+        currentArguments: Bundle
+    ) {
+        val descriptionRes = currentArguments.getInt(DESCRIPTION_RESOURCE_KEY)
+
+        binding.textScanCodeDescription.setText(
+            currentArguments.getInt(MESSAGE_RESOURCE_KEY, descriptionRes)
+        )
     }
 
     companion object {
